Callers that receive a stop reason have no help working out what it means. To learn whether the processor actually halted, or whether a breakpoint or watchpoint caused it, each caller has to compare against its own hand-picked list of constants. Those lists can drift apart. For example, one check may treat only the software breakpoint as a breakpoint and miss the hardware one. Nor does anything say how the reported address should be treated.

The stop-reason types should classify themselves: halted or not, running, breakpoint, watchpoint, and whether an address is present. The documentation should explain how to read a reported stop.

Today the interface reports why a thread stopped through `getStopReason`, which returns a `WhyStopped`. That class is a bare pair of a `StopReason` and an `IAddress`. Its documentation says the fields are public and final and that there are no accessors. The constructor checks neither argument, so both may be null. `StopReason` itself is a plain list of twelve constants, some with trailing comments and some (`STOP_INTERCEPT`, `STOP_FINISHED`, `RUNNING`) without. The enum carries no behaviour at all.

The consequence is that every consumer of a stop reason must supply its own interpretation. Two breakpoint kinds exist, `STOP_BREAK` and `STOP_HWBREAK`. Three watchpoint kinds exist, `STOP_WATCH`, `STOP_RWATCH` and `STOP_AWATCH`. Two constants describe no halt at all: `RUNNING`, and `STOP_NONE`, whose comment says the outstanding type is to reply with no error and no message. A caller that wants to react to "a breakpoint was hit" has to remember both breakpoint constants. A caller that wants "did the processor halt" has to exclude exactly the two non-halt constants. The enum is the one place where that knowledge belongs, and right now it holds none of it.

I know that the Nios2 debug code returns `IProcessorThread.StopReason.STOP_BREAK` directly. I also know that the OCI processor service and the Nios2 processor channel produce stop reasons of their own. So the constants are produced in several places, and consumers elsewhere have to make sense of them. The value of a shared classification grows with each producer.

What I want is a small set of queries on the enum itself. `isStopEvent()` returns false for `RUNNING` and `STOP_NONE` and true for every other constant. `isRunning()` is simply `this == RUNNING`. `isBreakpoint()` is true for `STOP_BREAK` and `STOP_HWBREAK`. `isWatchpoint()` is true for the three watch constants. Writing these as switch statements or comparisons over `this` keeps the constant declarations exactly as they are. Names, order and ordinals do not move, and neither does the trailing comment on each constant. Anything that stores a reason by name or compares constants keeps working untouched. The only textual change to the constant list is that the last constant now ends with a semicolon instead of a comma, because the enum gains a body.

I considered putting the classification into constructor flags, so each constant would declare something like three booleans. That would rewrite every constant line and bury the existing comments behind positional `true, false, false` arguments that are hard to read. Switch-based methods keep the grouping visible in one place per question. The compiler still guarantees that the constants referenced exist.

I also considered classifying `STOP_INTERCEPT` and `STOP_FINISHED` more finely. Nothing in these lines says what they mean beyond their `STOP_` prefix, so I do not want to invent semantics for them. They fall under the default branch of `isStopEvent()`, which is consistent with their naming as stops. They are neither breakpoints nor watchpoints. I leave their meaning otherwise undocumented rather than guess.

`WhyStopped` gets matching convenience queries: `isStopped()`, `isRunning()`, `isBreakpoint()`, `isWatchpoint()` and `hasAddress()`. The constructor deliberately checks nothing, so a `WhyStopped` with a null `type` is legal today. Each type-based query therefore tests `type != null` first and answers false when the type is missing, rather than throwing. `hasAddress()` is just `address != null`. It gives callers one obvious way to ask whether the address is worth displaying, instead of dereferencing a field that may be null. The class stays immutable, and the public final fields stay as they are. Only the sentence "there are no accessors" becomes false, so I rewrite that documentation to say the fields remain public and final and that the queries are derived from them.

Two examples. Consider a thread that reports `new WhyStopped(StopReason.STOP_HWBREAK, addr)`. Today, a caller that checks `type == StopReason.STOP_BREAK` gets false and treats the halt as some other kind of stop. With the new queries, `isBreakpoint()` is true, `isStopped()` is true, `isWatchpoint()` is false and `hasAddress()` is true. Now consider a report of `new WhyStopped(StopReason.STOP_NONE, null)`. Today nothing tells a caller that this is not a halt. It looks just like `STOP_USER` unless the caller knows to special-case it. Afterwards `isStopped()`, `isRunning()` and `hasAddress()` all return false. Finally, `new WhyStopped(null, null)` would throw a NullPointerException under any naive `type.isStopEvent()` call. The `WhyStopped` queries return false for it instead.

The documentation around these types also needs to carry the interpretation. The enum's class comment should say that constants classify themselves and that callers should prefer the queries. The inner comment above the constants should note which two constants report no halt. The `getStopReason` documentation currently says only that it gives information about messages coming from the core. I expand it to say how to read the result: the halt queries on the returned object, and the fact that the address may be null. The listener's documentation gains a note that `stopped` is a natural place to call `getStopReason` on the thread it receives. That ties the notification to the explanation without changing the listener's methods.

What else has to change: nothing outside this interface. The queries are new concrete methods on a nested enum and a nested class, not abstract methods on `IProcessorThread` or `IProcessorListener`. Existing implementers such as the Nios2 processor channel continue to compile without modification. The `getStopReason` signature and the listener interface are unchanged. Calls such as `enterDebugMode().get()`, `singleStep().get()` and `inDebugMode().get()` are untouched.

A test should pin the classification exhaustively. It should iterate over `StopReason.values()` and assert that exactly `RUNNING` and `STOP_NONE` return false from `isStopEvent()`. It should assert that only `RUNNING` returns true from `isRunning()`, that exactly the two breakpoint constants are breakpoints, and that exactly the three watch constants are watchpoints. It should also assert that no constant is both a breakpoint and a watchpoint. For `WhyStopped`, a test should build an instance with a null type and a null address and check that every query returns false rather than throwing. It should also check that a non-null address makes `hasAddress()` true regardless of type.

Finally, the new enum methods must not disturb ordinals. I keep the constants in their current order and only turn the trailing comma after `RUNNING` into the semicolon that introduces the enum body. Anything relying on `ordinal()`, `values()` ordering or `valueOf` by name behaves exactly as before.

@@ -72,11 +72,16 @@
 
 	/**
 	 * An enumeration of the possible reasons the processor might have
-	 * stopped.
+	 * stopped.  Besides naming the reason, each constant can classify itself:
+	 * whether it reports a halt at all, whether the processor is running, and
+	 * whether a breakpoint or a watchpoint caused the halt.  Callers should use
+	 * these queries rather than comparing against their own lists of constants,
+	 * so that every caller agrees on which reasons belong together.
 	 */
 	public static enum StopReason {
 		/**
 		 * Each constant below is a reason reported in WhyStopped.type by getStopReason.
+		 * RUNNING and STOP_NONE report no halt; every other constant does.
 		 */
 		STOP_USER,        //The user requested a halt.
 		STOP_BREAK,       //A breakpoint was reached.
@@ -89,12 +94,55 @@
 		STOP_INTERCEPT,
 		STOP_FINISHED,
 		STOP_NONE,        //The outstanding type is to reply with no error and no message.
-		RUNNING,
+		RUNNING;
+
+		/**
+		 * Returns true if this reason reports that the processor halted.
+		 * RUNNING and STOP_NONE carry no halt and return false; every other
+		 * constant returns true.
+		 */
+		public boolean isStopEvent() {
+			switch (this) {
+				case RUNNING:
+				case STOP_NONE:
+					return false;
+				default:
+					return true;
+			}
+		}
+
+		/**
+		 * Returns true only for RUNNING.
+		 */
+		public boolean isRunning() {
+			return this == RUNNING;
+		}
+
+		/**
+		 * Returns true if a software or hardware breakpoint caused the halt.
+		 */
+		public boolean isBreakpoint() {
+			return this == STOP_BREAK || this == STOP_HWBREAK;
+		}
+
+		/**
+		 * Returns true if any kind of memory watchpoint caused the halt.
+		 */
+		public boolean isWatchpoint() {
+			switch (this) {
+				case STOP_WATCH:
+				case STOP_RWATCH:
+				case STOP_AWATCH:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
-	 * An immutable pair of the stop reason and an address. The fields are public and final, and
-	 * there are no accessors.
+	 * An immutable pair of the stop reason and an address. The fields are public and final; the
+	 * query methods below are derived from them and never throw, even when a field is null.
 	 */
 	public static class WhyStopped {
 		public final StopReason type;
@@ -107,10 +155,47 @@
 			this.type = type;
 			this.address = address;
 		}
+
+		/**
+		 * Returns true if the type reports a halt.  A null type returns false.
+		 */
+		public boolean isStopped() {
+			return type != null && type.isStopEvent();
+		}
+
+		/**
+		 * Returns true if the type is RUNNING.  A null type returns false.
+		 */
+		public boolean isRunning() {
+			return type != null && type.isRunning();
+		}
+
+		/**
+		 * Returns true if a software or hardware breakpoint caused the halt.
+		 */
+		public boolean isBreakpoint() {
+			return type != null && type.isBreakpoint();
+		}
+
+		/**
+		 * Returns true if a memory watchpoint of any kind caused the halt.
+		 */
+		public boolean isWatchpoint() {
+			return type != null && type.isWatchpoint();
+		}
+
+		/**
+		 * Returns true if an address accompanies the stop reason.
+		 */
+		public boolean hasAddress() {
+			return address != null;
+		}
 	}
 
 	/**
-	 * Gives information about messages coming from the core.
+	 * Gives information about messages coming from the core.  Use the
+	 * queries on the returned WhyStopped to tell whether the processor halted
+	 * and why; the address may be null, so check hasAddress before using it.
 	 */
 	public WhyStopped getStopReason() throws Exception;
 
@@ -123,7 +208,7 @@
 
 	/**
 	 * Each callback receives the thread whose run state changed, so one listener can serve several
-	 * threads.
+	 * threads.  In stopped, calling getStopReason on that thread explains why it halted.
 	 */
 	public interface IProcessorListener {
 		public void stopped(IProcessorThread thread);
